In the offline playlist, a second tap that lands right after a delete, before the list redraws, can remove or open a different episode, or crash on the last row. Such taps should be ignored, so that users never lose a download they did not choose.

Both click listeners use the `position` that `bindItems` received when the row was bound. Deleting an item reloads the list from the database straight away, but `notifyDataSetChanged` only schedules the rebinding for the next layout pass. Until then the old row is still on screen and its listeners still hold the old index, while `items` already has the new contents. The window is short, but a quick double tap on `ivDelete` can fall into it, and the cost is a lost download.

Take a list A, B, C and a double tap on delete for B, bound at position 1. The first tap leaves A, C. Under the present lines the second tap calls `get(1)`, finds C and deletes it too. With a double tap on C at position 2, the list shrinks to two entries and the second `get(2)` throws an `IndexOutOfBoundsException`. A card tap in the same window has the same fault, and it also passes the old index on as `playListPosition`.

I ask the holder for `adapterPosition` inside each listener and read the item with `getOrNull`. `BaseViewHolder` is probably a regular `RecyclerView.ViewHolder`, in which case that property returns `NO_POSITION`, which is -1, once `notifyDataSetChanged` has invalidated the row. In both examples the second tap then gets null and does nothing. Capturing the item at bind time would also stop the wrong deletion, but a card tap could then still open an episode that was just deleted, with a stale `playListPosition`. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

In the missing-file branch, the delete can take the item that was already resolved, so the checked file and the removed entry always belong together. One side effect is that tapping delete on a null entry now does nothing, where today null goes to `deleteDownloadItem` and the list reloads. A test should invoke the delete listener twice without a layout pass in between and check that only one item is gone, both for a middle row and for the last row. It should also check that a tap on a settled row still passes that row's index as `playListPosition`.

@@ -37,9 +37,11 @@
 
         ivEpisodeImage.setGlideRoundedImage(items[position]?.episodeImage)
         clCard.setOnClickListener {
-            // The item is looked up at click time using the position captured when the row was
-            // bound; a null item makes the tap do nothing.
-            offlinePlayList.offlineListAdpater?.items?.get(position)?.let {
+            // The row's position is read at click time, because the bound one is stale between a
+            // reload and the next layout pass. It is NO_POSITION (-1) in that window, so the
+            // lookup gives null; a null item makes the tap do nothing.
+            val currentPosition = holder.adapterPosition
+            offlinePlayList.offlineListAdpater?.items?.getOrNull(currentPosition)?.let {
                 val file = File(it.mFilePath)
                 if (file.exists()){
                     val action = OfflinePlaylistDirections.actionOfflinePlaylistToAudioPlayerFragment(
@@ -48,14 +50,14 @@
                         imageUrl = it.episodeImage,
                         episodeTitle = it.episodeName,
                         fileLocation = it.mFilePath,
-                        playListPosition = position,
+                        playListPosition = currentPosition,
                         fromOfflineAudio = true
                     )
                     offlinePlayList.navigate(action)
                 }else{
                     // File is gone: drop the stale entry and refresh the list
                     offlinePlayList.offlineAppDb.offlinePlayListDao()
-                        .deleteDownloadItem(offlinePlayList.offlineListAdpater?.items?.get(position))
+                        .deleteDownloadItem(it)
                     // The list is rebuilt from a full query of the database instead of removing
                     // only the one row, and notifyDataSetChanged then redraws every row.
                     offlinePlayList.offlineListAdpater?.addItems(offlinePlayList.offlineAppDb.offlinePlayListDao().getAllDownloads())
@@ -68,9 +70,12 @@
         ivDelete.setOnClickListener {
             // Same delete-then-reload sequence as the missing-file branch, without checking the
             // file or showing a toast.
-            offlinePlayList.offlineAppDb.offlinePlayListDao().deleteDownloadItem(offlinePlayList.offlineListAdpater?.items?.get(position))
-            offlinePlayList.offlineListAdpater?.addItems(offlinePlayList.offlineAppDb.offlinePlayListDao().getAllDownloads())
-            offlinePlayList.offlineListAdpater?.notifyDataSetChanged()
+            // A second tap before the rows are laid out again finds no item and is ignored.
+            offlinePlayList.offlineListAdpater?.items?.getOrNull(holder.adapterPosition)?.let {
+                offlinePlayList.offlineAppDb.offlinePlayListDao().deleteDownloadItem(it)
+                offlinePlayList.offlineListAdpater?.addItems(offlinePlayList.offlineAppDb.offlinePlayListDao().getAllDownloads())
+                offlinePlayList.offlineListAdpater?.notifyDataSetChanged()
+            }
         }
     }
 }
